The newsfeed source always does ad work on every load. Each request spins up a background thread for the feed call and asks the ad placer whether it needs more ads, fetching them synchronously if so. There is no way to load the feed without that. Screens or users that should not see ads still pay for the ad fetch and the extra thread.

Add a switch on the newsfeed source that turns ad fetching off for later loads. The default must stay as it is today. With ads off, a load should return only feed updates, paging exactly as before.

Today requestData always follows the same path. It creates a single-thread executor and submits a Callable that calls GoodreadsApi.getNewsfeed, then shuts the executor down. While the feed call is in flight, it asks NewsfeedAdPlacer.getInstance() whether it needs more ads and, if so, runs NewsfeedAdFetcher.getInstance().fetchAdsSync(context) on the calling thread. Finally it blocks on future.get(). Nothing in this class lets a caller skip the ad half. The thread exists only so the ad fetch can overlap the feed call, so when ads are unwanted both the thread and the fetch are waste. Worse, the feed result cannot be returned until fetchAdsSync finishes, because future.get() comes after it.

The feature I want is a plain on/off switch on the data source, on by default. When it is off, requestData makes the feed call directly on the calling thread and touches neither the ad placer nor the ad fetcher. When it is on, behaviour is exactly what it is now.

I considered a constructor argument, but the fragments obtain this source through DataSourceManager.getInstance().get(NewsfeedDataSource.class). That probably means one shared, reflectively created instance, so a constructor flag would be awkward and would fix the choice for the lifetime of the instance. A setter with a matching getter suits that better. A fragment can flip it when it knows whether ads belong on screen.

I also considered putting the switch into NewsfeedAdPlacer, since needMoreAds is already the gate for fetching. But the placer is a process-wide singleton that other consumers probably share. The decision belongs to this source, and a placer-level switch would still leave the executor in place for nothing.

To avoid duplicating the feed call, I move the body of the Callable into a private helper that takes requestType, tracker and numItems. It does the same three things as before. It sends mMaxUpdatedAt as the "before" cursor only for NEXT requests and zero otherwise. It passes !GoodreadsApi.isAuthenticated() and the tracker. When the response is non-null, it reads the meta block and calls enableFeature("android_social_shelving", ...), with a missing meta block turning the feature off. The Callable then just returns the helper's result, and the ads-off branch calls the helper directly. The helper declares throws Exception, matching what call() already allowed, so the API call compiles unchanged in either place.

The switch itself is a field that defaults to true. It is declared volatile because the setter will most likely be called from the UI thread while requestData runs on a loading thread. requestData reads it once at the top and commits to a path. If someone flips the switch while a request is running, that request finishes in whichever mode it started. I think that is the least surprising behaviour, and the next request picks up the new value.

Take a NEXT request with numItems 10 and mMaxUpdatedAt at 500. Today that creates an executor, submits getNewsfeed(10, 500, 0, ...) to it, and may call fetchAdsSync before waiting on the future. With the switch left on, the same happens. With the switch off, the calling thread makes getNewsfeed(10, 500, 0, ...) itself and returns the result. No executor is created and needMoreAds is never consulted. A FIRST or other non-NEXT request with ads off sends zero as the cursor, just as it does today.

Paging does not change at all. postProcess still takes getMaxUpdatedAt from the response. It still keeps the smaller of old and new cursors when not inconsistent, and still parks the value in mCachedMaxUpdatedAt when inconsistent. hasMore still tests the cursor against NO_UPDATE_TIME. Suppose a response comes back with max 300 while the cursor is 500. The cursor still becomes 300 regardless of the ad setting, because postProcess never looks at the switch.

There is one observable difference in the ads-off path: error wrapping. With the executor, an exception from getNewsfeed reaches the caller wrapped in an ExecutionException, as the existing comment above future.get() says. Called directly, it reaches the caller as itself. requestData is declared throws Exception, so nothing stops compiling. The base class probably treats any exception as a failed load, but that still has to be checked in ListDataSource. I mention the difference in the switch's documentation so nobody is surprised.

The switch only stops fetching. It does not purge ads that the placer already holds. Any placements mixed into the list earlier may stay until the list is rebuilt. That is why isEqual keeps its NewsfeedAdPlacement branch untouched: lists can still contain placements. A full reset(false) still calls clearCurrentUserCache(false) as it does now, so a caller that wants a clean ad-free list can turn ads off and then reset. I leave reset as it is. Making it depend on the switch would change what the existing reset path in the list fragment gets today.

Whether placements are drawn into the list is decided elsewhere, probably by the adapter or fragment that consults the placer. The getter is there so such code can ask the source whether ads are wanted. I don't change getItems. It already returns only updates copied into a List<Object>, and that remains correct in both modes.

Comments have to follow the code. The header comment says requestData always starts the feed call on a background thread and fills the ad placer meanwhile. That becomes conditional, so it needs to say so. The class Javadoc says the source retrieves updates mixed with ads, and it should mention that ads can be switched off. The comments that lived inside call() move with the code into the helper and stay accurate there. The comment about the per-call executor stays next to the executor, which now only exists on the ads-on path.

No new imports are needed. The helper uses only types the file already imports: Newsfeed, NewsfeedMeta, RequestType from the parent, SurfaceTracker, GoodreadsApi and GoodFeatures. The setter and getter are plain boolean accessors. Existing callers never touch the switch, so they keep today's behaviour: NewsfeedFragment obtaining the source through the manager, and NewsfeedListFragment calling reset.

A test should pin down several things. With the default setting, requestData still calls needMoreAds and, when that is true, fetchAdsSync. With ads off, neither is called and the feed call still receives the cursor for NEXT and zero for other request types. With ads off, an exception from the feed call surfaces unwrapped. The social shelving feature is set from the meta block in both modes, including being turned off when the meta is missing. Cursor behaviour in postProcess and hasMore is identical whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Loads newsfeed pages for a list whose items mix feed updates with ad placements, and keeps a
- * paging cursor between requests. requestData starts the feed call on a background thread, fills
- * the ad placer on the calling thread in the meantime, then waits for the feed. postProcess turns
+ * paging cursor between requests. When ads are enabled, requestData starts the feed call on a
+ * background thread, fills the ad placer on the calling thread in the meantime, then waits for the
+ * feed; with ads turned off it makes the feed call directly on the calling thread. postProcess turns
  * each response into the cursor mMaxUpdatedAt, which later NEXT requests send and hasMore tests.
  * While the list is inconsistent, the new value waits in mCachedMaxUpdatedAt until reset adopts or
  * drops it.
@@ -30,6 +31,9 @@
 /**
  * A NewsFeedDataSource retrieves the newsfeed updates, mixed with newsfeed ads.
  *
+ * Ad fetching can be switched off with setAdsEnabled; loads then fetch only the feed updates and
+ * leave the ad placer and ad fetcher alone.
+ *
  */
 public class NewsfeedDataSource extends ListDataSource<Newsfeed, Object> {
 
@@ -47,6 +51,11 @@
      * consumes it and always clears it.
      */
     private long mCachedMaxUpdatedAt = NO_UPDATE_TIME;
+    /**
+     * Whether requestData fetches ads alongside the feed. Set from the UI thread and read on the
+     * loading thread, hence volatile. Defaults to true.
+     */
+    private volatile boolean mAdsEnabled = true;
 
     protected NewsfeedDataSource() {
         super(DEFAULT_REQUEST_SIZE);
@@ -57,6 +66,12 @@
                                    final RequestType requestType,
                                    final SurfaceTracker tracker,
                                    final int numItems) throws Exception {
+        if (!mAdsEnabled) {
+            // Without ads there is nothing to overlap with the feed call, so it runs directly on
+            // the calling thread and any exception reaches the caller unwrapped.
+            return loadNewsfeed(requestType, tracker, numItems);
+        }
+
         // A new single-thread executor is created on every call and is shut down once the task is submitted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -65,21 +80,7 @@
         Future<Newsfeed> future = executor.submit(new Callable<Newsfeed>() {
             @Override
             public Newsfeed call() throws Exception {
-                // Only NEXT requests page backwards from the cursor; any other request type sends
-                // zero and so asks for the newest updates.
-                Newsfeed newsfeed = GoodreadsApi.getNewsfeed(numItems,
-                                                     requestType == RequestType.NEXT ? mMaxUpdatedAt : 0,
-                                                     0, !GoodreadsApi.isAuthenticated(), tracker );
-                if (newsfeed != null) {
-                    NewsfeedMeta newsfeedMeta = newsfeed.getNewsfeedMeta();
-                    // A missing meta block turns the social shelving feature off rather than
-                    // leaving the previous setting in place.
-                    boolean socialShelvingRequested = newsfeedMeta != null ? newsfeedMeta
-                                                                      .getSocialShelving() : false;
-                    GoodFeatures.getInstance().enableFeature("android_social_shelving",
-                                                             socialShelvingRequested);
-                }
-                return newsfeed;
+                return loadNewsfeed(requestType, tracker, numItems);
             }
         });
         executor.shutdown();
@@ -92,6 +93,30 @@
         // Blocks until the feed call finishes; an exception thrown inside call() reaches the
         // caller wrapped in an ExecutionException.
         return future.get();
+    }
+
+    /**
+     * Makes the newsfeed network call and applies the social shelving setting from its meta block.
+     * Runs on whichever thread calls it.
+     */
+    private Newsfeed loadNewsfeed(final RequestType requestType,
+                                  final SurfaceTracker tracker,
+                                  final int numItems) throws Exception {
+        // Only NEXT requests page backwards from the cursor; any other request type sends
+        // zero and so asks for the newest updates.
+        Newsfeed newsfeed = GoodreadsApi.getNewsfeed(numItems,
+                                                     requestType == RequestType.NEXT ? mMaxUpdatedAt : 0,
+                                                     0, !GoodreadsApi.isAuthenticated(), tracker );
+        if (newsfeed != null) {
+            NewsfeedMeta newsfeedMeta = newsfeed.getNewsfeedMeta();
+            // A missing meta block turns the social shelving feature off rather than
+            // leaving the previous setting in place.
+            boolean socialShelvingRequested = newsfeedMeta != null ? newsfeedMeta
+                                                              .getSocialShelving() : false;
+            GoodFeatures.getInstance().enableFeature("android_social_shelving",
+                                                     socialShelvingRequested);
+        }
+        return newsfeed;
     }
 
     @Override
@@ -157,6 +182,23 @@
         return mMaxUpdatedAt != NO_UPDATE_TIME;
     }
 
+    /**
+     * Turns ad fetching on or off for later requests; a request already running keeps the mode it
+     * started with. Turning ads off only stops fetching: ads the placer already holds stay until a
+     * full reset clears them. With ads off, an exception from the feed call is thrown as is
+     * instead of wrapped in an ExecutionException.
+     */
+    public void setAdsEnabled(final boolean adsEnabled) {
+        mAdsEnabled = adsEnabled;
+    }
+
+    /**
+     * Whether requests fetch ads alongside the feed updates.
+     */
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
     @Override
     public void reset(final boolean useNewDataAsReset) {
         super.reset(useNewDataAsReset);
